Navigation specs carry two trailing numbers, nbChar and nbOffset, but the button never uses them. The only way to label a button with its target screen is style 2, which draws the whole screen name. A long name spills past the narrow buttons and gets clipped at the frame, and a button cannot show just part of a name. I want a new label style, style 3, that shows a slice of the target screen's name, chosen by those two spec values. Styles 0, 1 and 2 must keep drawing exactly what they draw today.

The constructor splits the spec on parentheses and commas and fills eight ints. The last two become nbChar and nbOffset, and nothing in the class reads them after that. Labels come from the switch in draw. Style 0, or any value not listed, draws no label. Style 1 draws the numeric value. Style 2 passes text, the name navText found for the matching Screen, to drawNavDisplay, which trims it and centres it. A spec writer therefore has two fields that do nothing, and no way to shorten a label.

The cost of this shows in draw. Before painting, it narrows the clip to the button rectangle widened by one pixel. drawNavDisplay then computes outputX as x0 plus half of the difference between width and the string width. A name wider than the button gives a negative term, so the text starts left of x0 and both ends are cut off by the clip. The visible result is the middle of the name with its first and last letters missing. That is rarely what anyone wants on a small button.

I want the new behaviour to be opt-in. Existing specs may already carry any numbers in those two slots, because they have never mattered. If I applied nbChar and nbOffset to styles 1 and 2, buttons whose authors wrote arbitrary values there would suddenly lose letters. A new style value avoids that risk. Style 3 is currently an unlisted value, so today it draws no label at all. Giving it a meaning only affects specs that ask for a style nobody could have used on purpose. Styles 0, 1 and 2 keep their cases untouched.

The meaning I pick for the two numbers follows their names. nbOffset is the index of the first character to show, counted on the trimmed name. nbChar is how many characters to show, and 0 means everything from the offset to the end. The zero case matters because a spec that leaves the trailing fields at zero then shows the whole trimmed name under style 3, which is a sensible default. Counting on the trimmed name matches what style 2 shows, since drawNavDisplay trims before drawing. An offset therefore lines up with the first visible letter and not with stray leading blanks.

The slicing goes into its own small method next to drawNavDisplay, and the new case in the switch calls drawNavDisplay with its result. I considered putting the slicing inside drawNavDisplay itself. That method is also used for style 1 and style 2, though, and making it style-aware would tangle three paths that are simple today. A separate method keeps drawNavDisplay unchanged and leaves the excerpt logic testable without a Graphics2D.

Invalid links need care. When navText finds no matching Screen, text stays null. For an invalid button, drawNavDisplay ignores its argument and draws "Link " followed by the value. The excerpt method must therefore accept null and pass it through, not call trim on it. The invalid button then shows the same "Link n" fallback under style 3 as under style 2, and the grey default paint is unaffected.

The bounds need to be safe for any value the spec can hold. Negative numbers parse fine through Integer.parseInt. I clamp both fields to zero in the constructor, right after they are assigned, so the slicing code never sees a negative index. I considered throwing for bad values, but the constructor has no validation today beyond what parseInt does. A malformed label count should not take down a whole screen build. The clamp runs after the parsed values are stored and does not touch the spec string handed to Anim, so whatever Anim does with that string stays the same.

There are two more edges. An offset at or past the end of the trimmed name gives an empty string, because I take the minimum of nbOffset and the length as the start index. drawString with an empty string paints nothing, so the button keeps its frame with no text. The second edge is overflow. Computing start plus nbChar and then taking a minimum would overflow for a count near Integer.MAX_VALUE, and substring would then throw. Instead I compare nbChar against the number of characters remaining and only move the end when nbChar is smaller. That check cannot overflow.

Here is an example with a target screen named " Main Menu Overview " and the spec "(10,20,40,120,3,3,4,0)". At present style 3 matches no case, so the button draws its frame and no label. With the change, the trimmed name is "Main Menu Overview", the start is 0, nbChar 4 is less than the 18 remaining characters, and the label is "Main". The spec "(10,20,40,120,3,3,0,5)" gives the start 5 and the end 18, so the label is "Menu Overview". The spec "(10,20,40,120,3,3,-2,-1)" clamps to 0 and 0 and shows the full "Main Menu Overview". The same three specs with style 2 draw the full name, exactly as they do now.

I thought about adding an ellipsis when the slice cuts the name short. It would make the result less predictable, because nbChar would no longer be the exact number of characters painted. It would also push the label wider again on the buttons where space is already short. The spec author chooses the slice on purpose, so I leave the slice exactly as specified.

Some comments have to follow the change. The header says the label is chosen by style, and it should say that style 3 takes a slice of the name. The comment above the switch lists styles 0, 1 and 2 as the only meaningful ones, and it would become false. The fields nbChar and nbOffset get short comments stating that only style 3 reads them, what zero means, and that negatives are clamped. That information is exactly what a spec writer needs to know.

Callers are unaffected. Screen and Composed construct Navigation with a spec string and a mouse, then call update and draw. ScreenBean reads only the static change and newScreenValue fields, which the click handling in setNav still sets the same way. The new method is protected, like most of the class's state, and no existing name changes.

A test should pin down the excerpt method directly. It should check a middle slice, a count of zero meaning "to the end", a count larger than the remaining characters, an offset past the end giving the empty string, and null passing through. It should also check that leading and trailing blanks are trimmed before the offset is applied. A constructor test with negative trailing values should show both fields read back as zero. Another should show a spec using style 2 still labels with the full name, whatever the trailing values are.

@@ -1,7 +1,8 @@
 /*
  * Implements a clickable navigation button. The constructor parses a
  * "(y0,x0,yf,xf,value,style,nbChar,nbOffset)" spec for the button's bounds, target screen value
- * and label style. It then looks up the Screen with that value to get its name and to mark the
+ * and label style; for style 3 the last two numbers choose which slice of the screen name is
+ * shown. It then looks up the Screen with that value to get its name and to mark the
  * link valid. Each frame, the owner calls setNav with the current mouse event, and a release
  * inside a valid button records the target in static fields shared by every instance. draw paints
  * a raised or pushed frame inside a temporary clip, then a label chosen by style. When an Anim is
@@ -29,8 +30,20 @@
     protected int width;
     protected int height;
     protected int value;
+    /**
+     * Label style: 0 draws nothing, 1 the numeric value, 2 the whole screen name and 3 an excerpt
+     * of the screen name chosen by nbOffset and nbChar.
+     */
     protected int style;
+    /**
+     * Used by style 3 only: how many characters of the trimmed screen name to show, where 0 means
+     * everything from nbOffset to the end. Negative values are treated as 0.
+     */
     protected int nbChar;
+    /**
+     * Used by style 3 only: the index of the first character of the trimmed screen name to show.
+     * Negative values are treated as 0.
+     */
     protected int nbOffset;
 
     protected String text;
@@ -76,6 +89,14 @@
         style = parameter[5];
         nbChar = parameter[6];
         nbOffset = parameter[7];
+        // Only style 3 reads these two; clamping here keeps the excerpt code free of negative
+        // indices, so "(10,20,40,120,3,3,-2,-1)" behaves like "(10,20,40,120,3,3,0,0)".
+        if (nbChar < 0) {
+            nbChar = 0;
+        }
+        if (nbOffset < 0) {
+            nbOffset = 0;
+        }
 
         navText();
 
@@ -123,8 +144,9 @@
                     .createIntersection(shape.getBounds()));
             drawNav(g);
 
-            // Style 0 or any unlisted value draws no label, 1 draws the numeric value, and 2 draws
-            // the screen name.
+            // Style 0 or any unlisted value draws no label, 1 draws the numeric value, 2 draws
+            // the screen name, and 3 draws the part of the screen name picked by nbOffset and
+            // nbChar.
             switch (style) {
                 case 0:
                     break;
@@ -136,6 +158,11 @@
                     // n" before trimming.
                     drawNavDisplay(g, text);
                     break;
+                case 3:
+                    // As for style 2, an invalid link passes null through and drawNavDisplay
+                    // shows "Link n" instead.
+                    drawNavDisplay(g, labelExcerpt(text));
+                    break;
             }
             g.setClip(shape);
         }
@@ -266,4 +293,26 @@
         g.drawString(output, outputX, outputY);
 
     }
+
+    // PICKS THE PART OF THE SCREEN NAME SHOWN BY STYLE 3
+    /**
+     * Returns the characters of the trimmed name starting at nbOffset, at most nbChar of them, or
+     * all the remaining ones when nbChar is 0. An offset at or past the end gives an empty label.
+     * A null name, which only an invalid link has, is returned as is because drawNavDisplay
+     * replaces it.
+     */
+    protected String labelExcerpt(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = Math.min(nbOffset, trimmed.length());
+        int end = trimmed.length();
+        // Comparing against the remaining length avoids overflowing start + nbChar.
+        if ((nbChar > 0) && (nbChar < end - start)) {
+            end = start + nbChar;
+        }
+        return trimmed.substring(start, end);
+
+    }
 }
